The list converters promise lists without null entries, but a stored JSON array that contains a null comes back with that null still in the list. Nothing fails on reading; the failure comes later, wherever the entry is used as the non-null type it claims to be. Reading a list column should leave out null entries and keep the others in order. The maintenance list reader also fails outright when the column holds empty text or the JSON text null, where the other list readers return null. It should return null too. What gets written must not change.

Each of the six list readers declares a nullable list with non-null elements, for example List<Int>? in stringToInts and List<AssetItem>? in stringToAssetItem. That declaration makes two promises: the result may be null, but no element inside it is. The present code keeps neither promise everywhere. Five readers can return a list that contains null, and stringToMaintenanceWrapperList can do that and can also fail where it should return null.

The cause of the first problem is that Gson works on Java types and knows nothing about Kotlin nullability. The type from IntegerListType tells it that the elements are integers, but not that null is forbidden. When the array contains a JSON null, Gson adds a null element. The cast to List<Int>? cannot catch this, because the element type is erased at runtime, so the cast only confirms that the object is a List.

Take the text [2,null,5] in stringToInts. Today the function returns a three-element list holding 2, null and 5, typed as List<Int>?. Kotlin code that loops over it as Int fails on the second element, and the stack trace points at that loop rather than at the column. With the new lines the same text gives a two-element list holding 2 and 5, and the loop is safe.

Such text can get into the database through the matching writers. intsToString, optionsToString and the others pass the list straight to Gson().toJson, which writes a null element inside a list as null in the array. The Kotlin types say this cannot happen, but these lists are probably built by Gson from a server response in the first place, and Gson would let a null through there in the same way. I infer that origin from the model types, and it does not affect the fix.

The second problem is confined to stringToMaintenanceWrapperList. It casts to List<MaintenanceWrapperResponse> without the question mark, although its return type is nullable. Gson returns null both for the JSON text null and for an empty text, and a null then fails that cast. So the text null throws today, while stringToInts given the same text casts to List<Int>? and returns null. With the new lines the maintenance reader returns null as well.

The writer next to it, which guards with maintenanceList != null, never produces the text null for a null list, so ordinary round trips do not hit this failure. A row filled some other way still could, for instance by a migration or a column default. The other list readers tolerate both texts, and I see no reason for the maintenance reader to be stricter, since its signature already allows null.

Both problems have the same root: parsed data is cast to a type it has not been shown to satisfy. I therefore want one private function, readList, that parses as List<T?>?, which is what Gson really delivers, and then calls filterNotNull to arrive at List<T>?. With the honest type in the middle, the compiler checks the step from nullable to non-null elements, and the readers no longer need their own casts.

Repeating filterNotNull in each reader would also work, but it would mean six copies of the same parse, cast and filter. The stray non-null cast in the maintenance reader shows how easily one copy drifts from the others. With readList, each reader only names its TypeToken subclass, and T follows from the declared return type. What the compiler still cannot check is that the token matches T, so the comment on readList has to say so.

I also considered rejecting an array with a null in it by throwing. That would expose bad data early, but it would make a whole row unreadable because of one empty entry, and data that loads today would stop loading. Returning null for the whole list would discard good entries. A null option or asset carries no information, so leaving it out loses the least. Filtering in the writers instead would not help rows that are already stored, and it would change what is written.

Dropping an entry moves the later ones forward, so the 5 in the example goes from index 2 to index 1. That matters only if some code pairs one of these lists with another by position. CharacteristicsDaoImpl reads years, equipments, options and assets through these converters and passes the results on as whole lists. Whether anything further along relies on positions still has to be checked, though nothing in the converters suggests it.

The edge cases follow from filterNotNull. The text [null] gives an empty list rather than null, which is right because the column did hold an array. The text [] still gives an empty list, and a SQL NULL still gives null. An empty string inside a list of strings is a value, so it stays. Text that is not valid JSON still makes Gson throw, as it does now; hiding corrupt data is a different decision. Nulls in the fields of an OptionsItem or AssetItem are not touched either, because only the array's own elements are filtered.

The converter names, parameters and return types stay as they are, so the DAO classes that call them keep compiling and Room sees the same conversions. readList is private and has no TypeConverter annotation, so Room does not pick it up as a converter. The one new import is java.lang.reflect.Type, for its listType parameter. The comments on the readers need updating too: the one on stringToInts talks about an unchecked cast that will no longer be there, and the one on the maintenance reader says nothing about text that parses to null.

A test should pin down that [2,null,5] reads as 2 and 5 in that order, that [null] reads as an empty list, and that [1,2] still reads as 1 and 2. For the maintenance reader it should check that a SQL NULL, an empty text and the text null all give null. One array with an object and a null, read through an object reader such as stringToOptions, would confirm that the remaining element is really an OptionsItem and not a generic map.

@@ -19,6 +19,7 @@
 import com.pelderio.carrepo.models.characteristics.OptionsItem
 import com.pelderio.carrepo.models.characteristics.Recommendation
 import com.pelderio.maintenancerepo.models.dto.MaintenanceWrapperResponse
+import java.lang.reflect.Type
 
 class CarDataConverters {
 
@@ -60,56 +61,58 @@
     fun vehicleDetailsToString(vehicleDetails: VehicleDetails?): String? = Gson().toJson(vehicleDetails)
 
     /**
-     * The unchecked cast depends on IntegerListType carrying List<Int>. For example, the text
-     * [1,2] comes back as a two-element list holding 1 and 2.
+     * The result depends on IntegerListType carrying List<Int>. For example, the text [1,2] comes
+     * back as a two-element list holding 1 and 2. The text [1,null,2] gives the same list, because
+     * a List<Int> must not hold a null.
      */
     @TypeConverter
     fun stringToInts(value: String?): List<Int>? =
-            if (value == null) null else Gson().fromJson(value,
-                    IntegerListType().type) as List<Int>?
+            readList(value, IntegerListType().type)
 
     @TypeConverter
     fun intsToString(strings: List<Int>?): String? = Gson().toJson(strings)
 
     /**
      * StringListType gives Gson the element type, so the text ["a","b"] reads back as a
-     * two-element List<String>.
+     * two-element List<String>. A null entry is left out, but an empty string is a value and
+     * stays in the list.
      */
     @TypeConverter
     fun stringToStrings(value: String?): List<String>? =
-            if (value == null) null else Gson().fromJson(value,
-                    StringListType().type) as List<String>?
+            readList(value, StringListType().type)
 
     @TypeConverter
     fun stringsToString(strings: List<String>?): String? = Gson().toJson(strings)
 
     /**
      * OptionsItemListType supplies the element type, so each JSON object in the array becomes an
-     * OptionsItem.
+     * OptionsItem. A null entry is left out.
      */
     @TypeConverter
     fun stringToOptions(value: String?): List<OptionsItem>? =
-            if (value == null) null else Gson().fromJson(value,
-                    OptionsItemListType().type) as List<OptionsItem>?
+            readList(value, OptionsItemListType().type)
 
     @TypeConverter
     fun optionsToString(addresses: List<OptionsItem>?): String? = Gson().toJson(addresses)
 
+    /**
+     * EquipmentsItemListType supplies the element type, so each JSON object in the array becomes
+     * an EquipmentsItem. A null entry is left out.
+     */
     @TypeConverter
     fun stringToEquipmentsItem(value: String?): List<EquipmentsItem>? =
-            if (value == null) null else Gson().fromJson(value,
-                    EquipmentsItemListType().type) as List<EquipmentsItem>?
+            readList(value, EquipmentsItemListType().type)
 
     @TypeConverter
     fun equipmentsItemToString(addresses: List<EquipmentsItem>?): String? = Gson().toJson(addresses)
 
     /**
-     * AssetItemListType supplies the element type, so each array entry is read as an AssetItem.
+     * AssetItemListType supplies the element type, so each JSON object in the array becomes an
+     * AssetItem. A null entry is left out.
      */
     @TypeConverter
     fun stringToAssetItem(value: String?): List<AssetItem>? =
-            if (value == null) null else Gson().fromJson(value,
-                    AssetItemListType().type) as List<AssetItem>?
+            readList(value, AssetItemListType().type)
 
     @TypeConverter
     fun assetItemItemToString(addresses: List<AssetItem>?): String? = Gson().toJson(addresses)
@@ -122,12 +125,29 @@
             if(maintenanceList != null) Gson().toJson(maintenanceList) else null
 
     /**
-     * A SQL NULL reads back as null. Any other text is parsed as a JSON array through
-     * MaintenanceWrapperListType.
+     * A SQL NULL reads back as null, and so do an empty text and the text null. Any other text is
+     * parsed as a JSON array through MaintenanceWrapperListType, and a null entry in that array is
+     * left out.
      */
     @TypeConverter
     fun stringToMaintenanceWrapperList(string: String?): List<MaintenanceWrapperResponse>? =
-            if (string != null) Gson().fromJson(string,
-                    MaintenanceWrapperListType().type) as List<MaintenanceWrapperResponse>
-            else null
+            readList(string, MaintenanceWrapperListType().type)
+
+    /**
+     * Reads a JSON array column for the list readers above. A SQL NULL, an empty text and the text
+     * null all give null.
+     *
+     * Gson does not know about Kotlin nullability, so a null inside the array becomes a null
+     * element even when the declared element type is non-null. Such an element would only fail
+     * later, where a caller uses it, so it is dropped here. The remaining elements keep their
+     * order. An array that holds nothing but nulls gives an empty list, not null.
+     *
+     * The compiler cannot check that listType matches T, so each reader has to pass the type of
+     * the TypeToken subclass for its own element type.
+     */
+    private fun <T : Any> readList(value: String?, listType: Type): List<T>? {
+        if (value == null) return null
+        val parsed: List<T?>? = Gson().fromJson(value, listType)
+        return parsed?.filterNotNull()
+    }
 }
